The audio control test can report a PASS and then flip to FAIL. Once both volume keys have reached their targets the result is PASS, but any other key pressed afterwards still counts as a wrong press. Enough of those stray presses turn the finished test into a FAIL. This happens easily when the operator handles the device after finishing. Add an opt-in setting so that, once both targets are reached, further non-volume keys are ignored and a PASS stays a PASS. With the setting off, the test behaves exactly as it does today.

Today onKeyPress sorts every press while enabled is true into three groups. A volume up or volume down press raises its own counter up to targetCount. Every other key lands in the final else branch and increments failedCount with no condition. Nothing in that branch asks whether the test has already been completed. So a wrong press made after both counters are full is counted exactly like one made halfway through.

updateKeyPress then turns the counters into a result inside a guard that only skips work when the result is already FAIL. Within that guard, failedCount >= maxWrongPresses is checked before completion. The existing comment spells out the consequence. With targetCount 3 and maxWrongPresses 2, three up, three down and one wrong press give PASS on the next poll. A second wrong press then gives FAIL, because failedCount reaches 2 and the first branch wins. PASS is therefore not final, even though the operator has done everything the test asked for.

I want an opt-in mode in which the test stops taking wrong presses into account once both volume targets are met. It has to be opt-in. Some setups probably rely on the strict reading, where any stray key during the whole session counts against the device. The test is also built through a factory by name, and that path should keep today's behaviour. So the new boolean field defaults to false, with a public getter and setter, named in the is/set style the class already uses for the passed flags. It is configuration rather than run state, so setup does not reset it. The comment on the field says so, so nobody later adds a reset there and silently turns the setting off at every run.

The main question is where to apply the lock. One place the code suggests is the outer guard in updateKeyPress: skip the FAIL branch when the result is already PASS. I do not like that for two reasons. First, failedCount would keep climbing, and the status text built just above prints it through button_test_failed_count. The operator would see a growing wrong-press count next to a PASS on both keys, which contradicts itself. Second, the result is only set on a poll every 250 ms. A stray key could land in the gap between the last volume press and the next poll. That poll would then see both counts full and the failedCount raised together, and the FAIL branch runs first.

So I stop the wrong press at the source, in onKeyPress. I also base the lock on the counters, not on getSystemResult(). The counters change the moment a press is accepted, so there is no polling gap. The same reasoning is why I do not use the volumeUpPassed and volumeDownPassed flags. The field comment already says they lag a key press by up to one poll, because they are only set inside updateKeyPress.

To keep the completion condition in one place, I pull volumeUpCount >= targetCount && volumeDownCount >= targetCount into a small private helper. updateKeyPress uses it for its PASS branch and onKeyPress uses it for the lock. If the two copies ever drifted, the lock could engage while the poll still saw the test as incomplete, or the reverse. The helper is private, so nothing outside the class depends on it.

In onKeyPress the final else becomes an else-if. failedCount is incremented unless the lock is enabled and both targets are reached. lastKeyCode is still assigned before the branch, so the last-key line in the status keeps showing whatever was pressed, even an ignored key. That seems right: it tells the operator the press was seen. The return value does not change for any key. Wrong presses already returned false, and ignored ones do too.

Going back to the worked example with the lock on, targetCount 3 and maxWrongPresses 2. Three up, three down, then two wrong presses leave failedCount at 0, because both wrong presses come after completion. Every later poll sets PASS, and the failed-count line stays empty. With the lock off, the same sequence behaves as today: failedCount reaches 2 and the result becomes FAIL. A mixed case matters too. With the lock on, one wrong press before completion still counts and leaves failedCount at 1. After completion, further wrong presses are ignored and the result stays PASS. If the wrong presses before completion already reached maxWrongPresses, FAIL was set on an earlier poll or wins on this one. The outer guard keeps it final, so the lock never rescues a test that failed while it was still in progress.

A few edges are worth checking. Volume presses beyond the target are already ignored and never counted as wrong, so nothing changes for them. While enabled is false, every press is dropped before any of this runs, lock or not. The requiresHeadset hand-off at the end of updateKeyPress is untouched. The FAIL-on-both-keys display logic is untouched too, since it only reads getSystemResult().

The comment above the result check currently says a PASS can still turn into FAIL later. That stays true only with the lock off, so I extend it to say the lock prevents it. The comment in the wrong-press branch also has to say that the count is skipped under the lock. I add a short sentence about the option to the class header as well, because the header describes what onKeyPress counts and would otherwise be incomplete.

Callers are unaffected. The button activity reads isVolumeUpPassed and isVolumeDownPassed, and those flags are set exactly as before. The factory-created instance used in the existing test keeps the lock off. A test should create the test by name, enable the lock, run setup, and feed three up, three down and two unrelated key codes. It should then call updateKeyPress and assert PASS. The same sequence without the lock should give FAIL. A third case should show that a wrong press before completion still counts with the lock on.

@@ -4,7 +4,8 @@
  * updateKeyPress, polled every 250 ms, turns those counters into an HTML status and the system
  * result, and sets the per-key passed flags as it builds the text. setup clears the counters and
  * flags, and teardown clears the flags again. getKeyCode returns -1 because no single key is the
- * target.
+ * target. With the pass lock enabled, keys other than the volume keys are ignored once both
+ * counts have reached targetCount, so a finished PASS cannot later turn into FAIL.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -33,6 +34,12 @@
    */
   private boolean volumeUpPassed;
   private boolean volumeDownPassed;
+  /**
+   * When true, keys other than the two volume keys are ignored, not counted as wrong, once both
+   * counts have reached targetCount. Off by default, which keeps wrong presses counted for the
+   * whole run. This is configuration rather than run state, so setup leaves it unchanged.
+   */
+  private boolean passLockEnabled;
 
   @Override
   public void init() {
@@ -105,14 +112,15 @@
     if (getSystemResult() != TestResult.TestExecutionResult.FAIL) {
 
       // Wrong presses are checked before completion, so reaching maxWrongPresses wins even with
-      // both counts full. The outer guard makes FAIL final, but a PASS can still turn into FAIL
-      // later. Example with targetCount 3 and maxWrongPresses 2: three up, three down and one
-      // wrong gives PASS; a second wrong press then gives FAIL.
+      // both counts full. The outer guard makes FAIL final, but with the pass lock off a PASS can
+      // still turn into FAIL later. Example with targetCount 3 and maxWrongPresses 2: three up,
+      // three down and one wrong gives PASS; a second wrong press then gives FAIL. With the pass
+      // lock on, onKeyPress stops counting wrong presses once both targets are reached, so the
+      // PASS stays.
       if (failedCount >= maxWrongPresses) {
         setSystemResult(TestResult.TestExecutionResult.FAIL);
 
-      } else if (volumeUpCount >= targetCount &&
-              volumeDownCount >= targetCount) {
+      } else if (areTargetsReached()) {
         setSystemResult(TestResult.TestExecutionResult.PASS);
       }
     }
@@ -182,8 +190,11 @@
           volumeDownCount++;
           accepted = true;
         }
-      } else {
-        // Any key other than the two volume keys counts as a wrong press and returns false.
+      } else if (!(passLockEnabled && areTargetsReached())) {
+        // Any key other than the two volume keys counts as a wrong press and returns false. With
+        // the pass lock on, such keys are ignored once both targets are reached; the check uses
+        // the counts rather than the polled result, so a key pressed before the next poll is
+        // ignored too.
         failedCount++;
       }
     }
@@ -205,6 +216,26 @@
 
   public void setVolumeDownPassed(boolean volumeDownPassed) {
     this.volumeDownPassed = volumeDownPassed;
+  }
+
+  public boolean isPassLockEnabled() {
+    return passLockEnabled;
+  }
+
+  /**
+   * Enables or disables ignoring non-volume keys once both volume counts have reached
+   * targetCount. Disabled by default.
+   */
+  public void setPassLockEnabled(boolean passLockEnabled) {
+    this.passLockEnabled = passLockEnabled;
+  }
+
+  /**
+   * True once both volume keys have been pressed targetCount times. Shared by updateKeyPress and
+   * onKeyPress so the pass result and the pass lock use the same condition.
+   */
+  private boolean areTargetsReached() {
+    return volumeUpCount >= targetCount && volumeDownCount >= targetCount;
   }
 
   @Override
